The EMV transaction listener keeps the Handler it is given but never uses it. Every callback only writes a log line. When the card asks to go online, the listener collects the card number, sequence number, expiry date, the field-55 tag package and the encrypted IC second-track data, then drops all of it when the method returns. The screen that owns the handler cannot see results, errors, fallbacks or the card's requests, and cannot get the data it needs to build the online message. The listener should report every callback to that handler, including the online data. Callers that pass no handler must keep working.

Today the listener implements all seven EMV controller callbacks. Each one logs through Log.d and returns. The constructor stores a Handler in mHandler and a DeviceManager in mDeviceManager, but only mDeviceManager is ever read, and only inside onRequestOnline to reach the swiper module. The class comment is honest about this: every callback logs, and only onRequestOnline also reads card data.

The real gap is in onRequestOnline. It calls getCardNo, getCardSequenceNumber and getCardExpirationDate, builds a TLVPackage from the L_55TAGS list, and reads the encrypted IC second track through getSwipResult with flag 1. It then stores getSecondTrackData and getExtInfo in two local arrays. Every one of these values is a local variable, so the method does all the work of collecting what an online authorisation request needs and then throws it away. No other code could have been built on those values, because nothing can reach them.

The other callbacks have the same problem in a smaller way. onEmvFinished gets a success flag and the final EmvTransInfo. onError gets the exception. onFallback signals that the chip read failed and the magnetic stripe should be used. The other three onRequest callbacks ask the application for a PIN, an application choice or a transfer confirmation. Whatever owns this listener needs to react to all of these, and the handler it passes in is clearly the intended channel. That handler is probably bound to the UI thread, while these callbacks arrive on the SDK's own thread.

I will send the data as Handler messages rather than add a second callback interface. The constructor already takes a Handler, so existing construction keeps working and the owning code already has the receiving end. A new interface would change the constructor or add a setter, and the storage of mHandler would still be pointless. Messages also take care of the thread hop for free.

Each callback gets its own public message code, so the receiving handleMessage can switch on msg.what. There are seven: finished, error, fallback, request online, PIN entry, select application and transfer confirm. The values sit in one block at the top of the class. The handler is shared with whatever else the owning screen does, so I pick values in their own range, 0x1001 to 0x1007, to make a clash with small what codes unlikely. Whether the owner already uses that range still has to be checked when it adopts these codes.

For the payload, the request callbacks need both the EmvTransController and the EmvTransInfo. The application will probably have to continue the transaction through the controller once the user answers, for example after entering a PIN. So I add a small public static nested class that holds those two as final fields. The online case adds the card number, sequence number, expiry date, the field-55 TLVPackage, the second-track bytes and the ext-info bytes. I put those in a subclass of the same holder, so a receiver can treat every request the same way and reach the extra fields only for the online code.

I keep the TLVPackage object as it is rather than turning it into bytes. That way I call nothing on it beyond what the file already calls. I also keep the bytes exactly as the swiper returned them, still encrypted under the working key at index 4. Changing how they are encoded would change what a host expects.

onEmvFinished puts the success flag in arg1, 1 for true and 0 for false, and the EmvTransInfo in obj. onError puts the exception in obj, with no controller. The listener has no more use for the controller after an error. onFallback sends only the EmvTransInfo. Every existing Log.d call stays word for word, and the message is sent after the log line.

Edge cases: until now the handler was never touched, so a caller may have constructed the listener with a null Handler and everything worked. Calling obtainMessage on null would now crash every callback. So all sending goes through one private helper. It does nothing when mHandler is null, and otherwise calls obtainMessage(what, arg1, 0, obj) and sendToTarget. This also keeps each callback to a single added line.

The null-result case in onRequestOnline stays as it is. If getSwipResult returns null, getSecondTrackData still throws NullPointerException before anything is sent, and it leaves through the throws clause just as the existing comment says. So the comment stays true, and the handler never sees online data with holes in it. The caller sees the same exception as before.

Nothing is copied: the arrays and the TLVPackage go to the handler by reference. After sending, the listener neither keeps nor changes them, so the receiver on the other thread is the only one using them. The static L_55TAGS list and its order are untouched, so the tag set and order passed to setExternalInfoPackage, and the field-55 content, stay the same.

Two examples show the difference. A successful transaction ends with onEmvFinished(true, info). Today that gives only the log line "onEmvFinished arg0true". Afterwards it gives the same log line plus a message with what 0x1001, arg1 1 and obj info. In an online request for a chip card, the card number and the two track arrays are discarded today. Afterwards the handler gets what 0x1004 with an OnlineData object whose cardNo is the value getCardNo returned, whose field55 is the package built from the 21 tags, and whose secondTrack is the array read from the swiper.

Besides the callbacks and the helper, the imports need android.os.Message. The class comment must change too, since its claim that every callback only logs becomes false. It should now say that callbacks are forwarded to the handler and describe the payloads. The unused Util import and the constructor signature stay as they are.

A test should use a Handler on a test looper and drive each callback directly. It should check the what code, arg1 for onEmvFinished both ways, and the obj type and contents. It should confirm that a listener built with a null Handler still runs every callback without throwing. For onRequestOnline, a mocked swiper result should come back unchanged in OnlineData, and a null swipe result should still throw NullPointerException with no message sent.

@@ -1,6 +1,7 @@
 package com.gallatix.bank.utils.mpos.xdl;
 
 import android.os.Handler;
+import android.os.Message;
 import android.util.Log;
 
 import com.newland.me.DeviceManager;
@@ -19,13 +20,30 @@
 import java.util.List;
 
 /**
- * Receives the EMV controller callbacks; every callback logs, and only onRequestOnline also reads
- * card data, the field-55 tags and the encrypted IC second-track equivalent.
+ * Receives the EMV controller callbacks; every callback logs and is forwarded to the handler as a
+ * message whose what is one of the MSG_ codes below. Only onRequestOnline also reads card data,
+ * the field-55 tags and the encrypted IC second-track equivalent, and sends them as an OnlineData.
  */
 public class TransListener implements EmvControllerListener
 {
 
 	private final String TAG = TransListener.class.getSimpleName();
+
+	// 发往 mHandler 的消息类型
+	/** obj: EmvTransInfo, arg1: 1 if successful, otherwise 0. */
+	public static final int MSG_EMV_FINISHED = 0x1001;
+	/** obj: the Exception passed to onError. */
+	public static final int MSG_EMV_ERROR = 0x1002;
+	/** obj: EmvTransInfo. */
+	public static final int MSG_EMV_FALLBACK = 0x1003;
+	/** obj: OnlineData. */
+	public static final int MSG_REQUEST_ONLINE = 0x1004;
+	/** obj: EmvRequest. */
+	public static final int MSG_REQUEST_PIN_ENTRY = 0x1005;
+	/** obj: EmvRequest. */
+	public static final int MSG_REQUEST_SELECT_APPLICATION = 0x1006;
+	/** obj: EmvRequest. */
+	public static final int MSG_REQUEST_TRANSFER_CONFIRM = 0x1007;
 	// 消息处理
 	private Handler mHandler;
 	// 设备管理
@@ -41,6 +59,58 @@
 	public TransListener(Handler handler, DeviceManager dm){
 		mHandler = handler;
 		mDeviceManager = dm;
+	}
+
+	/**
+	 * Payload of the request messages: the controller to continue the transaction with, and the
+	 * transaction info the request was made with.
+	 */
+	public static class EmvRequest
+	{
+		public final EmvTransController controller;
+		public final EmvTransInfo transInfo;
+
+		EmvRequest(EmvTransController controller, EmvTransInfo transInfo)
+		{
+			this.controller = controller;
+			this.transInfo = transInfo;
+		}
+	}
+
+	/**
+	 * Payload of MSG_REQUEST_ONLINE: card data, the field-55 tag package and the encrypted IC
+	 * second-track equivalent, as read in onRequestOnline.
+	 */
+	public static class OnlineData extends EmvRequest
+	{
+		public final String cardNo;
+		public final String cardSequenceNumber;
+		public final String cardExpirationDate;
+		public final TLVPackage field55;
+		public final byte[] secondTrack;
+		public final byte[] extInfo;
+
+		OnlineData(EmvTransController controller, EmvTransInfo transInfo, String cardNo,
+				   String cardSequenceNumber, String cardExpirationDate, TLVPackage field55,
+				   byte[] secondTrack, byte[] extInfo)
+		{
+			super(controller, transInfo);
+			this.cardNo = cardNo;
+			this.cardSequenceNumber = cardSequenceNumber;
+			this.cardExpirationDate = cardExpirationDate;
+			this.field55 = field55;
+			this.secondTrack = secondTrack;
+			this.extInfo = extInfo;
+		}
+	}
+
+	// 向 mHandler 发送消息；未设置 handler 时不发送
+	private void notifyHandler(int what, int arg1, Object obj)
+	{
+		if (mHandler == null)
+			return;
+		Message msg = mHandler.obtainMessage(what, arg1, 0, obj);
+		msg.sendToTarget();
 	}
 
 	// 组装55域所需的tag
@@ -72,6 +142,7 @@
 	public void onEmvFinished(boolean isSuccess, EmvTransInfo transInfo) throws Exception
 	{
 		Log.d(TAG,  "onEmvFinished arg0"+isSuccess);
+		notifyHandler(MSG_EMV_FINISHED, isSuccess ? 1 : 0, transInfo);
 	}
 
 	@Override
@@ -80,12 +151,14 @@
 		// getMessage() may be null; string concatenation then logs the text "null" rather than
 		// throwing.
 		Log.d(TAG,  "onError arg1"+error.getMessage());
+		notifyHandler(MSG_EMV_ERROR, 0, error);
 	}
 
 	@Override
 	public void onFallback(EmvTransInfo transInfo) throws Exception
 	{
 		Log.d(TAG,  "onFallback");
+		notifyHandler(MSG_EMV_FALLBACK, 0, transInfo);
 	}
 
 	@Override
@@ -113,6 +186,10 @@
 		// through its throws clause.
 		byte[] trackSecond = lic_SwipResult.getSecondTrackData();
 		byte[] extInfo = lic_SwipResult.getExtInfo();
+
+		// 将联机所需数据交给 handler 处理
+		notifyHandler(MSG_REQUEST_ONLINE, 0, new OnlineData(controller, transInfo, cardNo,
+				cardSequenceNumber, cardExpirationDate, pack, trackSecond, extInfo));
 	}
 
 	@Override
@@ -120,18 +197,21 @@
 	{
 
 		Log.d(TAG,  "onRequestPinEntry");
+		notifyHandler(MSG_REQUEST_PIN_ENTRY, 0, new EmvRequest(controller, transInfo));
 	}
 
 	@Override
 	public void onRequestSelectApplication(EmvTransController controller, EmvTransInfo transInfo) throws Exception
 	{
 		Log.d(TAG,  "onRequestSelectApplication");
+		notifyHandler(MSG_REQUEST_SELECT_APPLICATION, 0, new EmvRequest(controller, transInfo));
 	}
 
 	@Override
 	public void onRequestTransferConfirm(EmvTransController controller, EmvTransInfo transInfo) throws Exception
 	{
 		Log.d(TAG,  "onRequestTransferConfirm");
+		notifyHandler(MSG_REQUEST_TRANSFER_CONFIRM, 0, new EmvRequest(controller, transInfo));
 	}
 
 	// flag 为 0 时读取二、三磁道，否则读取IC卡二磁道等效数据
